When a retention check fails, the calling screen learns nothing. The user sees a toast, but the caller is only told about success, so it cannot tell a task that opens tomorrow from one whose app was uninstalled, and it cannot show how long is left to wait. Callers that want it should be told why the app was not opened, in every failing case including an empty package name, and how many milliseconds remain when the next day has not started. Callers that only care about success must keep working unchanged, with the same toasts.

A retention check has one way of succeeding and several ways of failing, and at present only the success reaches the code that asked. checkRetention invokes onRetentionReady after the app has launched. In every other case it shows a toast, or returns silently for an empty package name, and the caller is left with a void method that came back without saying anything.

That is awkward because the failures are quite different from each other. A missing next-day time means the download step is unfinished. A next day that has not started just needs patience. An app that is not installed needs installing again. A screen that wants to change a button label or schedule a refresh would treat these differently, but the distinction is lost once the toast has been chosen.

The waiting case loses the most. The method reads the current time, compares it with nextDayTime, and so already holds both numbers needed for a countdown. It then shows mili_complete_next_day and drops them. nextDayTime is private, so a caller would have to obtain the saved time by some other route and repeat the subtraction. Handing over the difference at the point of comparison is cheaper and cannot disagree with the decision just made.

Part of the information is lost a level lower, in openPackage. It distinguishes a package that is not installed from one that is installed but does not launch, and shows a separate toast for each, yet both end in the same false. To report these two properly, the helper has to return something richer than a boolean. I make it return a reason, with null meaning that the app launched, and state that in its comment.

For the reasons themselves I use a small public enum, Denial, with one constant for each way the check can end without a launch. Integer codes would also work, but an enum lets a caller switch over the values and keeps an unrelated number from being passed by mistake. Each constant carries a short comment saying what it means, since callers will read those rather than the branches.

The delivery route needs care. BaseManager implements Retainer.Callback and passes itself to checkRetention, so adding a second abstract method to Callback that BaseManager does not implement would stop its concrete subclasses compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate interface, DetailedCallback, which extends Callback, has neither problem.

With that, the signature of checkRetention stays as it is. A private helper, reportDenied, tests whether the callback is a DetailedCallback and calls onRetentionDenied only then. The instanceof test is false for null, so a caller that passes no callback is covered without another condition. I prefer this to a second listener parameter, which would let one caller hand over two objects describing the same check.

Returning the reason from checkRetention was the other obvious candidate. It reads well for a single call, but success already arrives through a callback, so a caller would have to handle half the results in one place and half in another. It would also need a companion value for the remaining time. Keeping both outcomes on the same object is more consistent with how the class already talks to its callers.

Take a concrete waiting case. Suppose nextDayTime is 1,700,006,400,000, the clock is accepted, and the current time is 1,699,999,200,000. Today the comparison finds the current time smaller, the toast appears, and nothing else happens. Afterwards the same toast appears, and a DetailedCallback then receives NEXT_DAY_PENDING with 7,200,000, which is two hours. A plain Callback still receives nothing.

Now move the current time to exactly 1,700,006,400,000. The comparison is strict, so the next day counts as started and openPackage runs, both today and afterwards. If the package is missing, the user sees mili_app_not_install; today the false simply skips the callback, whereas a DetailedCallback will get NOT_INSTALLED with a wait of 0. If the app launches, onRetentionReady fires as it does now, for both kinds of callback.

The strict comparison also gives the remaining time a useful property: in the pending branch it is always above zero. Every other reason passes 0, because waiting would not resolve it or the length of the wait is unknown. I write that into the interface comment so nobody mistakes 0 for a task that is about to open. The value comes from the same currentTimeMills that decided the branch, not from a second clock reading.

The order of the checks must not shift, since it decides which reason wins. With no saved next-day time and a changed clock together, the first branch is taken, so the result is NO_NEXT_DAY and not CLOCK_CHANGED. That matches the toast the user sees. The empty package name comes before all of them; it stays silent for the user and now reports NO_PACKAGE, because otherwise one failure would still leave the caller guessing.

openApp shares openPackage, so it has to follow the new return type. It returns early when the result is null and otherwise goes on to the URL as before; the particular reason does not matter there, because both failures lead to the same fallback. In checkRetention I report after the toast in each branch, and nothing in the method reads the shared fields after that, so a callback that immediately starts another check does not disturb the one that is finishing.

Tests should pin down each reason once, together with its toast, plus the boundary where the current time equals nextDayTime. They should confirm that exactly one of the two methods is called per check, that the wait is positive only for NEXT_DAY_PENDING, and that a plain Callback or null passes through every failing branch quietly. Since the current time is read directly from the system, the waiting case is best tested with a next-day time set well ahead and a tolerance on the reported value.

@@ -3,7 +3,9 @@
  * record saved by BaseManager.saveLastLaunchTime with fresh server and local times, and leaves
  * isValidTime and nextDayTime for checkRetention to read. checkRetention requires a saved next-day
  * time, an unchanged clock and that the next day has started before it launches the app and
- * reports through Callback. openApp launches an installed app or falls back to opening its URL.
+ * reports through Callback. A caller that passes a DetailedCallback is also told why the app was
+ * not launched and how long is left to wait. openApp launches an installed app or falls back to
+ * opening its URL.
  * Both fields are shared by every caller, so one uuid's result stays until the next checkValidTime
  * call.
  */
@@ -30,6 +32,36 @@
      * Ten minutes in milliseconds.
      */
     private static final long VALID_TIME_GAP = 10 * 60 * 1000;
+
+    /**
+     * Why a retention check ended without launching the app.
+     */
+    public enum Denial {
+        /**
+         * The package name was empty; the only reason that shows no toast.
+         */
+        NO_PACKAGE,
+        /**
+         * No next-day time is saved, so the download step is not complete.
+         */
+        NO_NEXT_DAY,
+        /**
+         * The local clock was found to be changed.
+         */
+        CLOCK_CHANGED,
+        /**
+         * The next day has not started yet.
+         */
+        NEXT_DAY_PENDING,
+        /**
+         * The app is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The app is installed but could not be launched.
+         */
+        LAUNCH_FAILED
+    }
 
     private static volatile Retainer instance;
 
@@ -48,23 +80,23 @@
     }
 
     /**
-     * True only when the package is installed and launches; each failure shows its own toast.
-     */
-    private boolean openPackage(Activity activity, String packageName) {
+     * Null only when the package is installed and launches; each failure shows its own toast and
+     * returns its own reason.
+     */
+    private Denial openPackage(Activity activity, String packageName) {
         boolean launch = Intents.isInstalled(activity, packageName);
         Logger.debug("openPackageName packageName = " + packageName + " install = " + launch);
         if (!launch) {
             Toasts.showShortById(activity, R.string.mili_app_not_install);
-        } else {
-            boolean result = Intents.launchApp(activity, packageName);
-            Logger.debug("openPackageName packageName = " + packageName + " opened = " + result);
-            if (!result) {
-                Toasts.showShortById(activity, R.string.mili_retention_open_fail);
-            } else {
-                return true;
-            }
-        }
-        return false;
+            return Denial.NOT_INSTALLED;
+        }
+        boolean result = Intents.launchApp(activity, packageName);
+        Logger.debug("openPackageName packageName = " + packageName + " opened = " + result);
+        if (!result) {
+            Toasts.showShortById(activity, R.string.mili_retention_open_fail);
+            return Denial.LAUNCH_FAILED;
+        }
+        return null;
     }
 
     /**
@@ -112,8 +144,8 @@
 
     public void openApp(Activity activity, String url, String packageName) {
         Logger.debug("openApp url = " + url + " packageName = " + packageName);
-        boolean openPackageName = openPackage(activity, packageName);
-        if (openPackageName)
+        Denial denial = openPackage(activity, packageName);
+        if (denial == null)
             return;
         // Reached only when the app could not be launched; an empty url falls back to the
         // package's download URL.
@@ -129,33 +161,61 @@
         Logger.debug("retention packageName = " + packageName + " isValidTime = " +
                 isValidTime + " nextDayTime = " + nextDayTime);
         if (TextUtils.isEmpty(packageName)) {
+            reportDenied(callback, Denial.NO_PACKAGE, 0);
             return;
         }
         // The checks run in order: no saved next-day time, then a changed clock, then a next day
         // not yet reached. The app opens only when all of them pass.
         if (nextDayTime <= 0) {
             Toasts.showShortById(activity, R.string.mili_complete_download_first);
+            reportDenied(callback, Denial.NO_NEXT_DAY, 0);
         } else if (!isValidTime) {
             Toasts.showShortById(activity, R.string.mili_system_time_error);
             Logger.error("=== user changed local time, it's forbidden ===");
+            reportDenied(callback, Denial.CLOCK_CHANGED, 0);
         } else {
             long currentTimeMills = System.currentTimeMillis();
             Logger.debug("retention packageName = " + packageName + " currentTimeMills = " +
                     currentTimeMills + " nextDayTime = " + nextDayTime);
             if (currentTimeMills < nextDayTime) {
                 Toasts.showShortById(activity, R.string.mili_complete_next_day);
+                reportDenied(callback, Denial.NEXT_DAY_PENDING, nextDayTime - currentTimeMills);
             } else {
-                boolean openPackageName = openPackage(activity, packageName);
-                // The callback fires only after the app has actually launched.
-                if (openPackageName && callback != null) {
+                Denial denial = openPackage(activity, packageName);
+                // onRetentionReady fires only after the app has actually launched.
+                if (denial != null) {
+                    reportDenied(callback, denial, 0);
+                } else if (callback != null) {
                     callback.onRetentionReady();
                 }
             }
         }
     }
 
+    /**
+     * A plain Callback, or none at all, is not told about failures.
+     */
+    private void reportDenied(Callback callback, Denial denial, long waitMillis) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onRetentionDenied(denial, waitMillis);
+        }
+    }
+
     public interface Callback {
 
         void onRetentionReady();
     }
+
+    /**
+     * For callers that also want to know why the app was not launched. Each checkRetention call
+     * ends in exactly one of the two methods.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * Called after the toast, if the reason has one. waitMillis is the time left until the
+         * next day starts for NEXT_DAY_PENDING, and 0 for every other reason.
+         */
+        void onRetentionDenied(Denial denial, long waitMillis);
+    }
 }
